PlaybackErrorInfo stores whatever the player hands it, so placeholder values slip through as if they were real data. An unknown frame size arrives as a negative or zero number. A missing MIME type or codec string may arrive as an empty or whitespace-only string instead of null. These records then differ from, hash differently from, and print differently from records that say "unknown" with null. Error reports end up split across meaningless variants. Blank strings and non-positive width or height should be treated exactly like missing values. The public fields then read null, and equals, hashCode and toString agree.

Right now the constructor copies its eight arguments straight into the public final fields. The header comment says so openly: any field may be null "since the constructor checks nothing". That is honest, but null is only one way a value can be missing. The record is built in one place, the retrying player listener, from the error code name, the video and audio MIME types and codec strings, a container extension, and a width and height. Player format data probably marks an unknown dimension with a negative sentinel such as -1 rather than leaving it out. The string fields can just as easily come back empty.

Once such a value is stored, the rest of the class treats it as real data. equals compares width and height through the null-aware Intrinsics.a call, so a width of -1 is simply a different value from a null width. hashCode adds width.hashCode() for a non-null width, so -1 contributes -1 where null contributes 0. toString prints "width=-1" or "videoCodecs=" with nothing after the equals sign. Anything downstream of PlaybackEventListener.onEvent that groups or deduplicates failures by this value will split one real situation into several keys.

The fix belongs in the constructor, because it is the single entry point and every field is final. If the value is normalized once there, equals, hashCode and toString need no change in their logic. They already handle null consistently. A string that is null, empty, or only whitespace becomes null. A width or height that is null, zero or negative becomes null. Everything else is kept exactly as given. I do not trim non-blank strings, because a codec string with stray spaces is still information, and silently rewriting it goes beyond this task.

I considered normalizing inside equals and hashCode instead, for example by treating -1 like null during comparison. That would leave the public fields holding the sentinel, so any caller reading info.width would still have to know the convention. Three methods would also have to agree on the same rule. Doing it at construction keeps the fields, the comparison and the printed text in agreement by design.

Zero is included with the negatives on purpose. A frame that is zero pixels wide is no more meaningful than one that is -1 wide, and a format that has not been measured yet may well report 0. Any positive value, including 1, stays as it is. The string check uses trim().isEmpty() rather than a newer blank-check method, so it works on older platform levels too.

Here is an example. Take new PlaybackErrorInfo("E", "video/avc", "", null, null, "mp4", -1, -1) next to the same call with null for videoCodecs, width and height. Today the two are not equal. The first prints "videoCodecs=, " and "width=-1, height=-1", and their hashes differ because the first adds "".hashCode(), which is 0, for videoCodecs but then -1 for width and -1 for height. After the change both store null in those three fields, so they are equal, hash the same, and both print "videoCodecs=null" and "width=null, height=null".

A smaller case shows the hash arithmetic. A record with every field null except height -1 hashes to -1 today, because height is added last with no multiply. After the change height is stored as null and the hash is 0, the same as the all-null record. The examples already in the hashCode comment still hold. Only height 5 gives 5 and only width 5 gives 155, since positive sizes are untouched.

This is a visible change for callers. Code that reads the public width or height and checks for -1 would now see null instead. Code that reads an MIME field expecting "" would see null. The fields were already documented as nullable, so well-behaved readers handle null already. The constructor's signature and field names stay the same, and the construction call in the retrying listener still compiles and needs no change.

Comments have to follow. The header's "the constructor checks nothing" becomes false, so it should say which inputs are stored as null. The constructor's own doc comment says null is allowed for every field and values are stored as given, which needs the same correction. The hashCode comment should mention that these placeholders now contribute 0 like null. The toString remark that null fields print as "null" should note that this includes blank strings and non-positive sizes. I will put the two small normalizing helpers at the end of the class as private static methods, so the constructor stays a plain list of assignments.

A test should pin down several things. Empty and whitespace-only strings in each string position become null. Width and height of 0 and -1 become null, while 1 and a typical 1920 stay as they are. Two records that differ only by placeholder versus null are equal and have equal hash codes. toString prints "null" for a normalized field. A non-blank string with surrounding spaces, such as " avc1 ", is kept exactly, spaces included.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a playback failure: an error code, video and audio MIME types and codec
- * strings, container, and frame width and height. Any of these may be null, since the constructor
- * checks nothing. It is the value handed to PlaybackEventListener.onEvent. equals, hashCode and
- * toString all cover the same eight fields.
+ * strings, container, and frame width and height. Any of these may be null. The constructor stores
+ * strings that are empty or only whitespace, and a width or height that is zero or negative, as
+ * null, since those stand for values the player did not know. It is the value handed to
+ * PlaybackEventListener.onEvent. equals, hashCode and toString all cover the same eight fields.
  */
 package app.playback.model;
 
@@ -27,17 +28,20 @@
     public final Integer height;
 
     /**
-     * Stores the arguments as given; null is allowed for every field, including width and height.
+     * Stores the arguments, treating placeholders as missing. null is allowed for every field,
+     * including width and height. A string that is empty or only whitespace is stored as null, and
+     * a width or height that is zero or negative is stored as null, so unknown values compare, hash
+     * and print the same way as null. Every other value is stored exactly as given.
      */
     public PlaybackErrorInfo(String errorCode, String videoMime, String videoCodecs, String audioMime, String audioCodecs, String container, Integer width, Integer height) {
-        this.errorCode = errorCode;
-        this.videoMime = videoMime;
-        this.videoCodecs = videoCodecs;
-        this.audioMime = audioMime;
-        this.audioCodecs = audioCodecs;
-        this.container = container;
-        this.width = width;
-        this.height = height;
+        this.errorCode = textOrNull(errorCode);
+        this.videoMime = textOrNull(videoMime);
+        this.videoCodecs = textOrNull(videoCodecs);
+        this.audioMime = textOrNull(audioMime);
+        this.audioCodecs = textOrNull(audioCodecs);
+        this.container = textOrNull(container);
+        this.width = dimensionOrNull(width);
+        this.height = dimensionOrNull(height);
     }
 
     @Override
@@ -84,7 +88,8 @@
         String errorCode = this.errorCode;
         int heightHash = 0;
         // Each step adds one field's hash, or 0 for null, and multiplies by 31. Earlier fields
-        // therefore end up scaled by higher powers of 31, and int overflow wraps silently.
+        // therefore end up scaled by higher powers of 31, and int overflow wraps silently. Blank
+        // strings and non-positive sizes were stored as null, so they add 0 here as well.
         int withErrorCode = (errorCode == null ? 0 : errorCode.hashCode()) * 31;
         String videoMime = this.videoMime;
         if (videoMime == null) {
@@ -113,7 +118,30 @@
     }
 
     public final String toString() {
-        // Null fields print as the text "null".
+        // Null fields print as the text "null". That includes blank strings and non-positive
+        // sizes, which the constructor stored as null.
         return "PlaybackErrorInfo(errorCode=" + this.errorCode + ", videoMime=" + this.videoMime + ", videoCodecs=" + this.videoCodecs + ", audioMime=" + this.audioMime + ", audioCodecs=" + this.audioCodecs + ", container=" + this.container + ", width=" + this.width + ", height=" + this.height + ")";
     }
+
+    /**
+     * Returns null for a missing string or one that is empty or only whitespace, and the string
+     * unchanged otherwise.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns null for a missing size or one that is zero or negative, such as a -1 marker for an
+     * unknown size, and the size unchanged otherwise.
+     */
+    private static Integer dimensionOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
